This event-screen test class repeats the same boilerplate in many tests. It builds an Intent for a screen with an "id" extra by hand, and follows a button tap by reading the next started Intent and starting it. Its two row-tap paths each check on their own that EventActivity was started and then read the id. The copies already differ slightly in wording and layout, which makes the tests longer than their intent and makes new event tests easy to write inconsistently. Every current check must stay exactly as strict as it is now.

The class drives several screens, and three shapes of code recur across its tests. The first is building a launch Intent: new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class).putExtra("id", ...). It appears in the unknown-event test, three times in the rotation test and once in the stopped-screen test. In the rotation test it is wrapped across two lines with a dangling .putExtra, so those lines read worse than the assertions they feed.

The second shape is "tap a view, then start whatever the app started". The map test clicks showLocalMapaBtn and passes next(page) to start. The buy test does the same twice in a row, once for buttonComprarId and once for showIngressosBtnComprar. The no-ticket-types test repeats the buttonComprarId version. Each is a two-line dance: performClick on a found view, then start(SomeActivity.class, next(from)).

The third shape is a tapped list row that must open an event. The home-rows test clicks a row, reads next(main), asserts that the component class name is EventActivity and collects the "id" extra. The agenda test does the same with a different row view id and compares the extra to "4". The class assertion appears twice, word for word.

The cost is more than length. When the navigation check lives in each test, a later test can easily skip the EventActivity class assertion and only read the extra. It would then pass even if the tap opened some other screen that happened to carry an "id". One shared helper that always makes both checks keeps that guarantee in one place.

I plan three small private helpers next to tapHeart and t(), because those already hold the class's local utilities. intentFor(Class<?>, String) returns the application-context Intent with the "id" extra set. tapThrough(Activity, int, Class<T>) clicks the view with the given id on the given activity and returns start(screen, next(from)). openedEventId(Activity, RecyclerView, int, int) calls clickRow, takes next(from), asserts the EventActivity class name and returns the id extra.

The code suggests two other ways to do this, and I reject both. One is to push these helpers up into the shared base class, since start, next, clickRow and controller already live there. But every current caller of these three helpers is an event screen. EventActivity in particular is this class's concern, not a general one. Changing the base class would also affect sibling test classes I am not touching. The other is a single mega-helper that takes an event id and walks all the way to a given screen. That would hide the individual steps, and the buy test asserts between the steps: the ticket-type rows and the title sit between the two taps. Small helpers keep each test's flow readable while removing only the mechanical parts.

On types: every value passed to next in this class is an Android activity. LocalMapaActivity goes through start but may be a FragmentActivity rather than an AppCompatActivity, as map screens often are. So I bound tapThrough's type parameter by android.app.Activity and type its "from" parameter as Activity, which needs a new import of android.app.Activity. openedEventId's host is typed the same way. This assumes next and start accept a plain Activity. That is probably so, because next already receives MainActivity, EventActivity and ShowIngressosActivity alike, and start already accepts LocalMapaActivity. It still has to be confirmed by compiling. I make the helpers instance methods rather than static ones, because start, next and clickRow are called unqualified from instance test methods. I do not want to assume they are static. waitFor is the only one shown being called from a static context, and tapThrough does not need it.

Behaviour must stay identical. For the unknown-event test, intentFor(EventActivity.class, "999") produces the same Intent as before: component EventActivity, application context, extra "id" = "999". The error-dialog wait and the startsWith check on "Erro ao exibir a tela de evento" do not change. For the stopped-screen test, intentFor(ShowIngressosActivity.class, "5").putExtra("nome", "Rock na Praça") still yields both extras, because putExtra returns the Intent it was called on.

For the agenda test, row 0 of listaAgendaEventos today gets clicked through linhaAgendaEventoId. The test then asserts that the started component is EventActivity's class name and that the extra equals "4". With the new helper, openedEventId(main, eventos, 0, R.id.linhaAgendaEventoId) performs the same click and the same class-name assertion and returns "4". The surrounding assertEquals("4", ...) makes the same comparison. If the tap instead opened, say, ShowIngressosActivity, both the old and new code fail at the class-name assertion before the id is read.

In the home-rows test, each row's loop body shrinks to ids.add(openedEventId(main, list, i, R.id.parent_layout)). The TreeSet still collects ids regardless of display order. The per-row assertEquals, with the resource entry name as its message, is untouched. For listaRecentes, the five taps still yield {"3", "4", "7", "10", "11"}, and every tap is still checked to start EventActivity. The comment above the loop already says each tap must start EventActivity, and the helper still enforces that, so it stays accurate.

The buy test becomes tapThrough(page, R.id.buttonComprarId, ShowIngressosActivity.class), then its assertions on the title and the two rows, then tapThrough(ingressos, R.id.showIngressosBtnComprar, ComprarActivity.class). The WebView URL assertion is unchanged. The no-ticket-types test uses the first form. The map test uses tapThrough(page, R.id.showLocalMapaBtn, LocalMapaActivity.class) and then installs its proxies exactly as before.

Two edge cases need care. First, next(from) must still be read from the same activity that was tapped. The helpers take that activity explicitly, so the buy test reads from page first and then from ingressos, as it does today. Second, ordering: the old code clicks before reading next, and both helpers keep click-then-next. Reversing them would read a stale or null Intent.

The rotation test's comment about event 4 having no ticket types stays true and stays above its call. The class-level comment still correctly says that taps are followed by reading the next Intent with next and starting it. No assertion is dropped or loosened. The EventActivity class check moves into one place and now runs on every path that goes through the helper, the same as before.

A test for the refactor itself is the existing suite: every test here should pass unchanged in outcome. The helpers are meant to pin down, in one spot, the invariant that a tapped event row always launches EventActivity with the row's id.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -109,12 +110,7 @@
         for (Map.Entry<Integer, Set<String>> row : expected.entrySet()) {
             RecyclerView list = list(main, row.getKey());
             Set<String> ids = new TreeSet<>();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                clickRow(list, i, R.id.parent_layout);
-                Intent opened = next(main);
-                assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-                ids.add(opened.getStringExtra("id"));
-            }
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(openedEventId(main, list, i, R.id.parent_layout));
             // The row's resource entry name is the assertion message, so a failure says which row
             // differs.
             assertEquals(main.getResources().getResourceEntryName(row.getKey()), row.getValue(), ids);
@@ -168,7 +164,7 @@
         storeUser(ANA, "1", null);
         // Id 999 is outside the seeded events, so the page cannot load, and only the start of the
         // error dialog's message is checked.
-        start(EventActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("id", "999"));
+        start(EventActivity.class, intentFor(EventActivity.class, "999"));
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Erro ao exibir a tela de evento"));
     }
@@ -231,8 +227,7 @@
     public void mapButtonPutsMarkerAndCameraAtTheEvent() {
         storeUser(ANA, "1", null);
         EventActivity page = event("3");
-        page.findViewById(R.id.showLocalMapaBtn).performClick();
-        LocalMapaActivity mapa = start(LocalMapaActivity.class, next(page));
+        LocalMapaActivity mapa = tapThrough(page, R.id.showLocalMapaBtn, LocalMapaActivity.class);
 
         Object[] marker = new Object[1], camera = new Object[1];
         // The camera factory proxy makes newLatLng return its LatLng argument wrapped, so the
@@ -259,8 +254,7 @@
         storeUser(ANA, "1", null);
         // Event 5 is at seed offset 3 (offsets[4]), which is why its ticket rows carry t(3).
         EventActivity page = event("5");
-        page.findViewById(R.id.buttonComprarId).performClick();
-        ShowIngressosActivity ingressos = start(ShowIngressosActivity.class, next(page));
+        ShowIngressosActivity ingressos = tapThrough(page, R.id.buttonComprarId, ShowIngressosActivity.class);
         // The title joins "Ingressos " with the event's name.
         assertEquals("Ingressos Rock na Praça", ingressos.getSupportActionBar().getTitle().toString());
         RecyclerView tipos = list(ingressos, R.id.showIngressosRecyclerView);
@@ -271,8 +265,7 @@
 
         // Buying opens ComprarActivity, whose WebView must have loaded the buy address for event
         // 5's slug.
-        ingressos.findViewById(R.id.showIngressosBtnComprar).performClick();
-        ComprarActivity comprar = start(ComprarActivity.class, next(ingressos));
+        ComprarActivity comprar = tapThrough(ingressos, R.id.showIngressosBtnComprar, ComprarActivity.class);
         assertEquals("https://app-backend.example/comprar/rock-na-praca",
                 shadowOf((WebView) comprar.findViewById(R.id.webViewId)).getLastLoadedUrl());
     }
@@ -287,14 +280,12 @@
         // The dashboard tab shows the agenda, which lists event 1 before the rotation.
         main.get().findViewById(R.id.navigation_dashboard).performClick();
         rotated(main, "Festa de Abertura", "Mais Vendidos"); // MainActivity starts on Home
-        rotated(controller(EventActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("id", "1")),
+        rotated(controller(EventActivity.class, intentFor(EventActivity.class, "1")),
                 "A festa que abre a temporada.", "A festa que abre a temporada.");
-        rotated(controller(ShowIngressosActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowIngressosActivity.class)
-                .putExtra("id", "1")), "R$ 40,00", "R$ 40,00");
+        rotated(controller(ShowIngressosActivity.class, intentFor(ShowIngressosActivity.class, "1")), "R$ 40,00", "R$ 40,00");
         // Event 4 has no ticket types, so its screen shows the empty message both before and after
         // recreation.
-        rotated(controller(ShowIngressosActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShowIngressosActivity.class)
-                .putExtra("id", "4")), "Nenhum ingresso", "Nenhum ingresso");
+        rotated(controller(ShowIngressosActivity.class, intentFor(ShowIngressosActivity.class, "4")), "Nenhum ingresso", "Nenhum ingresso");
     }
 
     @Test
@@ -305,7 +296,7 @@
         // LoadingFragment, meaning the answer was handled while the activity was stopped.
         StandIn.hold(true);
         ActivityController<ShowIngressosActivity> screen = controller(ShowIngressosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowIngressosActivity.class).putExtra("id", "5").putExtra("nome", "Rock na Praça"));
+                intentFor(ShowIngressosActivity.class, "5").putExtra("nome", "Rock na Praça"));
         ShowIngressosActivity ingressos = screen.get();
         screen.pause().stop();
         StandIn.hold(false);
@@ -319,8 +310,7 @@
         storeUser(ANA, "1", null);
         // Event 4 has no ticket types, so this buy path ends on the not-found message.
         EventActivity page = event("4");
-        page.findViewById(R.id.buttonComprarId).performClick();
-        ShowIngressosActivity ingressos = start(ShowIngressosActivity.class, next(page));
+        ShowIngressosActivity ingressos = tapThrough(page, R.id.buttonComprarId, ShowIngressosActivity.class);
         waitFor("message", () -> screen(ingressos).contains("Nenhum ingresso foi encontrado para este evento"));
     }
 
@@ -372,10 +362,29 @@
         RecyclerView eventos = main.findViewById(R.id.listaAgendaEventos);
         assertEquals("Jazz no Terraço\nQuarteto Lua Nova\nTerraço Itália\n" + t(2) + "\n", row(eventos, 0));
 
-        clickRow(eventos, 0, R.id.linhaAgendaEventoId);
-        Intent opened = next(main);
+        assertEquals("4", openedEventId(main, eventos, 0, R.id.linhaAgendaEventoId));
+    }
+
+    /** An Intent for screen, on the application context, carrying id as its "id" extra. */
+    private static Intent intentFor(Class<?> screen, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+    }
+
+    /** Taps the view button on from, then starts the activity that tap asked for. */
+    private <T extends Activity> T tapThrough(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return start(screen, next(from));
+    }
+
+    /**
+     * Taps row i of list through the view rowView, checks that the tap started EventActivity and
+     * returns the "id" extra it was given.
+     */
+    private String openedEventId(Activity from, RecyclerView list, int i, int rowView) {
+        clickRow(list, i, rowView);
+        Intent opened = next(from);
         assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4", opened.getStringExtra("id"));
+        return opened.getStringExtra("id");
     }
 
     /** Taps the heart and waits for the app's AsyncTask that tells the server. */
